Defining a table or field name twice in the design spreadsheets produces no error today. Two sheets that resolve to the same table name, in one workbook or in two different workbooks, silently collapse into one: the later sheet wins and the earlier one disappears from the generated C# and Java code. Two tagged columns whose adjusted names match also collapse into one field. The generator should refuse such input. It should stop with a message that names the table or field and where the clash was found, so the designer can fix the spreadsheet.

The generator builds its table list in two layers. The per-file `getExcelBeans(File)` walks the sheet names, splits each on "|", capitalises the first part with `StrUtil.upperFirst`, and puts the resulting bean into a `LinkedHashMap` keyed by that name. The list overload then merges the per-file maps with `putAll`. In both layers a repeated key simply replaces the earlier value. The comment in `execute` states this outright: a repeated name keeps its first position but takes the later bean. The javadoc on the list overload says the later file's bean wins.

This is a real defect for a design-data tool, not a convenience. Take a workbook with sheets "item|Items" and "Item|Goods". Both become the table "Item". Only one `ItemConfig.cs` and one `ItemConfig.java` are rendered, and they come from the Goods sheet's columns. Nothing tells the designer that the Items sheet was thrown away. The data side is worse. The converters receive whole files, not the merged map, so they probably still turn both sheets into data. The generated loader then describes one layout while the data may hold another. The same thing happens across files: a table defined in two workbooks keeps the later one. The later one depends on the order `FileUtil.loopFiles` returns, which is directory order and not something a designer controls.

One level down is the same pattern. `createExcelBean` lowers the first letter of each header name and stores the field with `excelBean.getFields().put(name, field)`. The fields collection takes a key and a value, so it is probably a map keyed by name. Columns headed "Level" and "level", both tagged, both become "level". The second one replaces the first, and the comment there says as much. The generated class then has one field fewer than the sheet has tagged columns. Any code that reads the row by column position is likely to get out of step with the field list.

The fix I want is to reject these inputs with a clear `IllegalStateException`. I do not want to pick a winner more cleverly. There is no right winner: two definitions of one table mean the design source is inconsistent, and only a person can decide which one is meant. Throwing also matches how this class already treats bad configuration. `exec` throws `IllegalStateException("请检查配置")` and `check` throws `IllegalStateException("不是目录")`. So the new messages follow the same Chinese wording style, and I build them with hutool's `StrUtil.format`, since the class already leans on `StrUtil` throughout.

The order of work in `execute` makes this safe. `getExcelBeans(files)` runs before `FileUtil.del` wipes the script folder. A duplicate therefore aborts the run before any existing generated output is removed. The exception propagates out of `exec` before `completeInfo`, so the JVM is not sent to `System.exit(0)` and the failure is visible as an exception instead of the completion banner.

For the per-file check I keep a small map from table name to the sheet name that first produced it. When a second sheet maps to the same table, the message names the table, the file path and both sheet names. Both sheet names matter, because "item|Items" and "Item|Goods" differ in more than case and the designer needs to find both. Sheets whose names do not split into exactly two parts are still skipped before the check, so unrelated helper sheets never count as duplicates.

Throwing from inside the sheet loop raises a resource question. Today `reader.close()` is the last statement before `return beans`, so any exception in the loop leaves the workbook open. Until now that only happened on a malformed header, where `toString` on a null cell throws. With a deliberate throw added, I wrap the loop in try/finally so the reader is always closed. The reader is still opened only for xls, xlsx and zip types. Every other file, yml included, still returns the empty map before any reader exists, so the finally block never sees a null reader.

For the cross-file check, `putAll` has to become an explicit loop over each file's entries. I track which file first contributed each table name in a separate map from name to `File`. When a later file brings the same name, the message names the table and both file paths. Within a single file the per-file check has already run, so the map a file returns never clashes with itself. The list-level check only has to compare against earlier files. For tables that are not duplicated, insertion order into the `LinkedHashMap` is the same as before: files in list order, sheets in sheet order. Everything rendered from `beans.values()` therefore keeps its order.

The field check goes after the existing tag filtering, right before the `put`. This placement matters. A column whose tag is empty or contains "n" is dropped before the check, so an excluded scratch column that happens to share a name with a real field is still tolerated, as it is today. Only two columns that would both become fields count as a clash. The message gives the table name, the adjusted field name and the 1-based column number of the second occurrence, computed as `i + 1` from the loop index. Spreadsheet users count columns from one.

I considered making names case-sensitive, so that "item" and "Item" stay separate tables. That would not help. The generated files are named `<Table>Config.cs` and `<Table>Config.java` from the capitalised key, and the field names are deliberately lower-cased in their first letter. The collision is built into the naming scheme, and the honest response is to report it. Logging a warning and continuing was also possible. But the log here is at debug level, and the run ends in a success banner, so a warning would be just as easy to miss as the silent overwrite.

Several comments become false and need to change. The comment in `execute` about a repeated name taking the later bean now has to say that a repeated name stops the run. The list overload's javadoc about the later file winning has to go. The per-file javadoc should mention that two sheets resolving to one table are rejected. The comment above the field `put` about a later column replacing the earlier one is replaced by one that explains the rejection. I also note the rejection in the `createExcelBean` javadoc and in the class header, since the header describes how sheets are read.

Callers that pass valid design sources see no difference. The same beans come out in the same order, and `exec` still ends by exiting. The builder-based callers only set paths and the package name, so they are unaffected. Only `getExcelBeans`, which is public, now throws where it used to return a collapsed map. Returning a collapsed map was the bug.

A test should pin down three cases. The first is a single workbook with sheets "item|Items" and "Item|Goods", which must throw and name "Item" and both sheet names. The second is two workbooks that each define "Item|Items", which must throw and name both paths. The third is a sheet with tagged columns "Level" and "level", which must throw and name field "level" and column 2. Companion cases should confirm that a duplicate name on a column tagged "n" still loads. They should also confirm that non-duplicated tables come back in file and sheet order, as before.

@@ -1,7 +1,8 @@
 /*
  * Generates config-loading code and data files from spreadsheet design files. exec sets up a
  * default UTF-8 classpath template config when none is given, then checks the settings and
- * folders. execute reads every sheet named "Name|Remark" into an ExcelBean and renders C# and Java
+ * folders. execute reads every sheet named "Name|Remark" into an ExcelBean, rejecting a table or
+ * field name that is defined twice, and renders C# and Java
  * loader and per-table sources under outputPath/script. It then passes each spreadsheet or yml
  * file through the CSV and Lua file converters into outputPath/data. Instances are built through
  * Lombok's builder, and a successful exec ends by exiting the JVM.
@@ -120,8 +121,8 @@
                 return false;
             }
         });
-        // Keys are capitalised table names in file and sheet order; a repeated name keeps its
-        // first position but takes the later bean.
+        // Keys are capitalised table names in file and sheet order; a repeated name stops the run
+        // here, before the script folder is deleted.
         Map<String, ExcelBean> beans = getExcelBeans(files);
         for (Map.Entry<String, String> entry : exts.entrySet()) {
             // Links beans before any template runs, so every rendered file sees the ext relations.
@@ -270,20 +271,32 @@
     }
 
     /**
-     * Merges the tables from the files in list order; for a duplicate table name the later file's
-     * bean wins.
+     * Merges the tables from the files in list order; a table name defined in two files throws
+     * IllegalStateException naming both files.
      */
     public Map<String, ExcelBean> getExcelBeans(List<File> files) {
         Map<String, ExcelBean> beans = new LinkedHashMap<>();
+        // The file that first defined each table name, to report both sides of a duplicate.
+        Map<String, File> sources = new HashMap<>();
         for (File file : files) {
-            beans.putAll(getExcelBeans(file));
+            Map<String, ExcelBean> fileBeans = getExcelBeans(file);
+            for (Map.Entry<String, ExcelBean> entry : fileBeans.entrySet()) {
+                File previous = sources.get(entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException(StrUtil.format("表[{}]重复定义: {} 与 {}",
+                            entry.getKey(), previous.getPath(), file.getPath()));
+                }
+                sources.put(entry.getKey(), file);
+                beans.put(entry.getKey(), entry.getValue());
+            }
         }
         return beans;
     }
 
     /**
      * Reads only files whose detected type is xls, xlsx or zip; any other file, yml included,
-     * gives an empty map.
+     * gives an empty map. Two sheets resolving to the same table name throw
+     * IllegalStateException naming both sheets.
      */
     public Map<String, ExcelBean> getExcelBeans(File file) {
         Map<String, ExcelBean> beans = new LinkedHashMap<>();
@@ -297,25 +310,40 @@
 
         reader.setIgnoreEmptyRow(true);
 
-        List<String> sheetNames = reader.getSheetNames();
-        for (String sheetName : sheetNames) {
-            reader.setSheet(sheetName);
-            // A sheet named "item|Items" becomes table "Item" with the remark "Items"; a name that
-            // does not split into exactly two parts is skipped.
-            String[] strs = StrUtil.splitToArray(sheetName, "|");
-            if (strs.length != 2) {
-                continue;
-            }
-            ExcelBean bean = createExcelBean(StrUtil.upperFirst(strs[0]), strs[1], reader);
-            beans.put(bean.getName(), bean);
-        }
-        reader.close();
+        // The sheet that first produced each table name in this file.
+        Map<String, String> sheetsByTable = new HashMap<>();
+        try {
+            List<String> sheetNames = reader.getSheetNames();
+            for (String sheetName : sheetNames) {
+                reader.setSheet(sheetName);
+                // A sheet named "item|Items" becomes table "Item" with the remark "Items"; a name
+                // that does not split into exactly two parts is skipped.
+                String[] strs = StrUtil.splitToArray(sheetName, "|");
+                if (strs.length != 2) {
+                    continue;
+                }
+                String tableName = StrUtil.upperFirst(strs[0]);
+                // "item|Items" and "Item|Goods" both become "Item", so the second one is rejected.
+                String previousSheet = sheetsByTable.get(tableName);
+                if (previousSheet != null) {
+                    throw new IllegalStateException(StrUtil.format("表[{}]在文件{}中重复定义: [{}] 与 [{}]",
+                            tableName, file.getPath(), previousSheet, sheetName));
+                }
+                sheetsByTable.put(tableName, sheetName);
+                ExcelBean bean = createExcelBean(tableName, strs[1], reader);
+                beans.put(bean.getName(), bean);
+            }
+        } finally {
+            // Closed on every path, including the duplicate and bad-header failures above.
+            reader.close();
+        }
         return beans;
     }
 
     /**
      * Treats the sheet's first four rows as per-column headers: row 0 holds names, row 1 types,
-     * row 2 remarks and row 3 tags.
+     * row 2 remarks and row 3 tags. A kept column whose adjusted name repeats an earlier kept
+     * column throws IllegalStateException.
      */
     private ExcelBean createExcelBean(String tableName, String tableRemark, ExcelReader reader) {
         log.debug("Create Struct {}", tableName);
@@ -348,8 +376,12 @@
                 // column.
                 continue;
             }
-            // Fields are keyed by the adjusted name, so a later column with the same name replaces
-            // the earlier one.
+            // Fields are keyed by the adjusted name, so "Level" and "level" would collapse into one
+            // field; the later column is rejected instead. Columns dropped above are not checked.
+            if (excelBean.getFields().containsKey(excelField.getName())) {
+                throw new IllegalStateException(StrUtil.format("表[{}]字段[{}]重复定义: 第{}列",
+                        tableName, excelField.getName(), i + 1));
+            }
             excelBean.getFields().put(excelField.getName(), excelField);
         }
 
